Channel-list tests never check what happens when a download fails after a list has already been saved. Every failure case starts from an empty files directory. A refresh that answers 500, an empty body, a list-less text, an oversize body or no connection at all could overwrite stream_channels.txt, change the stored MD5 or replace the channels on screen, and nothing would catch it. Typed addresses are also only tried with a valid URL, while the phone path already shows that non-http addresses are refused. These cases should be covered so the app keeps a working list whenever the remote side misbehaves.

The test class already drives the whole loading path. The first test downloads LIST, checks that it lands in stream_channels.txt with its MD5 in settings, and then restarts twice: once with the identical list, where assertSame shows the local object is kept, and once with a changed list that is applied. The failure test goes through the bad answers (HTTP 500, empty body, text with no channel lines, and oversize bodies with and without Content-Length) and then a stopped server and a hostless URL. It checks the toast reason for each and ends by asserting that no saved file exists.

That last assertion shows the gap. Every failure in that test reaches an app with no saved list, so it can only show that a failure does not create a file. It cannot show that a failure leaves an existing file alone. In practice the second situation is the common one: a device that already has a list starts up, reads the local file first, and then refreshes from a server that may be down or serving junk. If the save step wrote whatever came back, or the MD5 were updated before the body was validated, the user would lose a good list. No test here would fail.

I want each failing refresh to start from the same state the first test builds: LIST on disk, md5(LIST) in settings, three channels applied. Repeating that setup inline in every new test would be noisy, so I am adding a private helper that enqueues LIST, points the remote URL at the mock server, starts an activity, and waits until three channels are applied and the saved text equals LIST. Then it finishes the activity. It also takes that first request off the server's queue. MockWebServer.takeRequest hands requests back in arrival order, and the seed request would otherwise be the first one returned. Once it is consumed, each later takeRequest matches the start that made it.

Reading the saved file comes up in several places now, so I am adding a small helper that returns the file's text or null when it does not exist. The file name "stream_channels.txt" also appears in the first test and in the failure test. A constant next to LIST lets the old assertions and the new ones point at the same name. The two existing checks keep their meaning: the first still compares the file's bytes with LIST, and the failure test still asserts the file does not exist.

The 2 MiB plus 10 character body is built inline in the failure test. The new test needs the same oversize body, so I am moving its construction into a static helper and having the failure test call it. The value is unchanged: the fixed body still carries a Content-Length and is still reported as "2.0", and the chunked copy still gives the separate limit message. I am adjusting the comment so it still describes the body correctly.

The main new test seeds the list, records the stored MD5, and then loops over five answers: 500, empty, the "just words" text, the fixed oversize body and the chunked oversize body. For each one it enqueues the answer and starts a fresh activity. It waits for three channels from the local file, keeps a reference to that list, waits for the fetch with takeRequest, and then runs the looper for half a second. That is the same pattern the identical-list step of the first test uses to give any apply step time to happen. Then it asserts that the channel list is the same object, that the saved text still equals LIST, and that the stored MD5 still equals the recorded one.

Take the 500 answer as an example. Under the present tests, a 500 is only seen with no saved list, and the only checks are the toast text and that no file appears afterwards. Under the new test, the start after seeding reads LIST locally and gets three channels. The refresh gets 500, and afterwards the saved text must still be LIST and the MD5 must still be md5(LIST), not an MD5 of an empty or error body. The list object must be the one from the local file. With the empty body, a careless implementation might store md5("") and write an empty file, and the new assertions catch both.

I am deliberately not asserting the error toast in these saved-list tests. The failure test already pins each reason string for the no-list case. Whether the app should still raise the toast when a usable list is on screen is a presentation choice I don't want to freeze here. What matters for the user is that the list, the file and the MD5 survive, and that is what these tests check.

A second new test covers a connection that never succeeds. It seeds the list, records the MD5, shuts the server down and starts again. The start must still show three channels, with "One" as the current channel name, the same check the first test makes after its download. After the half-second run the list must be the same object, the file must still hold LIST, and the MD5 must be unchanged. I am not calling takeRequest here because no request can arrive. Shutting the server down inside the test is safe because the tearDown already calls shutdown after the failure test has shut it down too.

The third gap is in the source dialog. The phone path shows that "ftp://..." is accepted at the HTTP level but refused in the app with toast_invalid_url. The typed path is only exercised with a valid URL. The OK button probably runs the same validation as the config server, but nothing proves it. The new test notes the current remote URL, opens the dialog, types an ftp address on loopback port 9 like the list entries, presses OK, and idles the main looper. After a short run it asserts that the latest toast is toast_invalid_url and that settings still hold the earlier remote URL.

I am not asserting whether the dialog stays open after OK. An AlertDialog's positive button normally dismisses the dialog unless the app overrides that, and I would rather not tie the test to a detail the phone test only checks for its own path. Comparing against the earlier remote URL instead of a fixed value also avoids assuming anything about the default, which may be null. assertEquals handles that.

Some edge cases matter for timing. The seeding helper waits on the saved text as well as on the channel count. The first test reads the file right after the count reaches three, but waiting on both costs nothing and removes any ordering assumption between apply and save. The loop starts a new activity per answer and finishes it before the next, like assertToast does, so only one activity fetches at a time and the answers are consumed in order. MockWebServer serves queued responses in order, so each start gets exactly its own answer.

The class comment at the top lists what the file covers. It is going to say that reusing the local file holds even when a later download fails, and that typing a non-http address is refused. That keeps the description true of the tests below it. Nothing else in the existing tests changes behaviour: the same answers, reasons, URLs and assertions remain, apart from the file name being read through the constant and the big body coming from the helper.

Together, these tests pin down three things. A bad or missing remote answer never touches a saved list or its MD5. The local list stays the object on screen. And the typed address goes through the same non-http check the phone address already does, with nothing stored when it is refused.

@@ -1,10 +1,11 @@
 /*
  * Drives channel-list loading end to end against a MockWebServer. It covers downloading at start,
  * saving to stream_channels.txt with its MD5 in settings, and reusing the local file on later
- * starts. It also checks the reason shown in the error toast for each failure, and setting the
- * list address from a phone through the config server in the source dialog, or by typing it. Every
- * start reads the remote URL stored in SettingsManager, so settings must be written before the
- * activity is built.
+ * starts, where a failed download leaves the saved file, its MD5 and the shown list alone. It also
+ * checks the reason shown in the error toast for each failure, and setting the list address from a
+ * phone through the config server in the source dialog, or by typing it, where a non-http address is
+ * refused. Every start reads the remote URL stored in SettingsManager, so settings must be written
+ * before the activity is built.
  */
 package com.stream.player;
 
@@ -62,6 +63,9 @@
             + "Movies,#genre#\n"
             + "Three,http://127.0.0.1:9/three.m3u8\n";
 
+    /** Name of the saved copy of the list in the app's files directory. */
+    static final String SAVED_FILE = "stream_channels.txt";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * A second SettingsManager on the same application context. Writes made here are what the
@@ -77,6 +81,39 @@
 
     private static List<Channel> channels(MainActivity activity) {
         return AppDriver.field(activity, "allChannels");
+    }
+
+    /** The saved list text, or null while no list has been saved. */
+    private static String savedText() {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), SAVED_FILE);
+        if (!saved.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A body of 2 MiB plus 10 characters, just over a 2 MiB limit. */
+    private static String oversize() {
+        return new String(new char[2 * 1024 * 1024 + 10]).replace('\0', 'x');
+    }
+
+    /**
+     * Starts once against a server that serves LIST, waits until the list is applied and saved,
+     * then finishes that activity. Later starts find LIST in the saved file and its MD5 in settings.
+     * The seed request is taken here, so later takeRequest calls match later starts.
+     */
+    private void startWithSavedList() throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(LIST));
+        settings.setRemoteUrl(server.url("/list.txt").toString());
+        MainActivity seed = AppDriver.start();
+        waitUntil(() -> channels(seed).size() == 3);
+        waitUntil(() -> LIST.equals(savedText()));
+        server.takeRequest(5, TimeUnit.SECONDS);
+        seed.finish();
     }
 
     @Test
@@ -100,7 +137,7 @@
         assertEquals(2, applied.get(0).getUrlCount());
         assertEquals("One", text(first, R.id.tv_channel_name));
         assertEquals("1", text(first, R.id.tv_channel_number));
-        File saved = new File(first.getFilesDir(), "stream_channels.txt");
+        File saved = new File(first.getFilesDir(), SAVED_FILE);
         assertEquals(LIST, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // The stored MD5 of the saved text is what later starts compare each download against.
         assertEquals(ChannelLoader.md5(LIST), settings.getLastMd5());
@@ -131,9 +168,39 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheSavedListAndItsMd5() throws Exception {
+        startWithSavedList();
+        String md5 = settings.getLastMd5();
+        // Each failing answer reaches a start that already has LIST on disk. The local channels
+        // must stay, and neither the saved copy nor its MD5 may change.
+        MockResponse[] answers = {
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody(""),
+                new MockResponse().setBody("just words\nno list here\n"),
+                new MockResponse().setBody(oversize()),
+                new MockResponse().setChunkedBody(new Buffer().writeUtf8(oversize()), 64 * 1024),
+        };
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+            MainActivity activity = AppDriver.start();
+            waitUntil(() -> channels(activity).size() == 3);
+            List<Channel> local = channels(activity);
+            // Waits until this start's fetch has been served, then gives any apply step time.
+            server.takeRequest(5, TimeUnit.SECONDS);
+            AppDriver.run(500);
+            assertSame(local, channels(activity));
+            assertEquals(LIST, savedText());
+            assertEquals(md5, settings.getLastMd5());
+            activity.finish();
+        }
+        // The seed start plus one fetch per failing answer.
+        assertEquals(1 + answers.length, server.getRequestCount());
+    }
+
+    @Test
     public void failureReasonsReachTheErrorToast() throws Exception {
-        // The body is 2 MiB plus 10 characters, just over a 2 MiB limit.
-        String big = new String(new char[2 * 1024 * 1024 + 10]).replace('\0', 'x');
+        // The body from oversize() is 2 MiB plus 10 characters, just over a 2 MiB limit.
+        String big = oversize();
         // The fixed body carries a Content-Length, so its size is known before reading and is
         // reported as "2.0". The chunked copy has no length, so it is caught while reading and
         // gives the separate limit message.
@@ -165,7 +232,24 @@
         settings.setRemoteUrl("http://");
         assertToast(RuntimeEnvironment.getApplication().getString(R.string.error_cannot_connect));
         // No failing answer may leave a saved list behind.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "stream_channels.txt").exists());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), SAVED_FILE).exists());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheSavedList() throws Exception {
+        startWithSavedList();
+        String md5 = settings.getLastMd5();
+        // With the server stopped the fetch fails before any answer, as in the cannot-connect case
+        // above, but the start still shows the channels from the saved file.
+        server.shutdown();
+        MainActivity activity = AppDriver.start();
+        waitUntil(() -> channels(activity).size() == 3);
+        assertEquals("One", text(activity, R.id.tv_channel_name));
+        List<Channel> local = channels(activity);
+        AppDriver.run(500);
+        assertSame(local, channels(activity));
+        assertEquals(LIST, savedText());
+        assertEquals(md5, settings.getLastMd5());
     }
 
     private void assertToast(String reason) {
@@ -263,4 +347,20 @@
         waitUntil(() -> channels(activity).size() == 3);
         assertEquals(server.url("/typed.txt").toString(), settings.getRemoteUrl());
     }
+
+    @Test
+    public void typedNonHttpUrlIsRefusedAndNotStored() {
+        MainActivity activity = AppDriver.start();
+        String before = settings.getRemoteUrl();
+        AlertDialog dialog = openSourceDialog(activity);
+        EditText input = AppDriver.find(dialog.getWindow().getDecorView(), EditText.class, v -> true);
+        // A non-http address, like the one the config server refuses with a toast.
+        input.setText("ftp://127.0.0.1:9/typed.txt");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AppDriver.run(100);
+        assertEquals(activity.getString(R.string.toast_invalid_url), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored, so the next start still reads the address it had before.
+        assertEquals(before, settings.getRemoteUrl());
+    }
 }
